When a scorecard characteristic range is read from XML and one of its numeric attributes is malformed, such as rangeID="4.2" or an empty points, the read fails with a bare NumberFormatException. That exception is not the declared JiBXException and does not name the attribute. The range is also left half updated: attributes read before the bad one are already overwritten, the rest keep old values. A malformed number should surface as a JiBXException giving the attribute and its text, and any malformed attribute of the range itself should leave its own fields untouched. Valid input must read exactly as today.

The attribute read of the request binding handles each number by hand. It takes the text from the "Common" namespace, trims it, and passes it to the Integer or BigDecimal constructor unless it is null. Eight attributes go this way: rangeID, minValue, maxValue, category, points, expectedValue, expectedPercent and scoreWeight. None of them catches anything, and the comment above rangeID even records that "4.2" makes the constructor throw NumberFormatException.

That exception is the first half of the problem. The binding methods work in terms of JiBXException, which is checked, so code that reads a document is led to handle that type and nothing else. A NumberFormatException is unchecked and slips past such a handler. Its text also says nothing about which of the eight attributes was wrong, and with several decimals on one element that is the first thing anyone wants to know.

The second half is the order of work. Each value goes into the range through its setter as soon as it is parsed, so a failure in the middle leaves the earlier setters applied and the later ones not. For a fresh object that hardly matters, since it is probably thrown away. It matters when the object is already in use: ScoreDetail passes its current characteristic range into the content read, and it probably does the same for the attributes. A failed read can then leave a live object with a new minimum beside an old maximum.

Take a range that holds rangeID 3, minValue 1 and maxValue 5, and feed it rangeID="7", minValue="10.50" and maxValue="abc". Today rangeID becomes 7, the name is replaced by whatever the input has, null if it has none, and minValue becomes 10.50. Then the BigDecimal constructor throws NumberFormatException and maxValue stays at 5. The object now describes a range from 10.50 to 5, which neither the old state nor the document ever contained.

With the new behaviour the same input ends in a JiBXException whose message reads: Attribute maxValue holds "abc", which is not a decimal number. The NumberFormatException travels along as its cause. No setter of this class has run by then, so the range still has rangeID 3, minValue 1, maxValue 5 and its earlier name.

To get there I split the method into a reading phase and a storing phase. All thirteen own attributes are first collected in locals, and only when the last one, code, is in hand do the setters run. The setters merely receive values that are already parsed, so nothing in the storing phase can trip over the document's text.

I considered the narrower fix of wrapping the whole block in one try and converting the exception there. It would cure the type, but a single catch cannot tell which attribute it came from without extra bookkeeping, and the half-updated object would remain. Taking a snapshot of the fields and restoring it on failure would cure the second part, yet it needs every field listed twice more. Reading first and storing last is simpler than either.

The numeric reading itself moves into two small private methods, one for whole numbers and one for decimals, which share the construction of the exception. Eight copies of the same try and catch would be noise, and the attribute name has to go to the lookup and to the message alike, so one argument serves both and the two cannot drift apart. Being private and static, they add nothing to what other classes or the binding factories can call.

Valid input has to come out as before. rangeID=" 42 " is trimmed and gives 42 under the present lines and under the new ones. minValue="10.50" still goes through the BigDecimal constructor, so it keeps scale 2. An absent attribute still gives null and still overwrites an earlier value. I keep the same constructors on purpose: a stricter decimal parser might refuse exponent notation such as "1E3", which BigDecimal accepts today, and that would be a different change altogether.

An empty or blank attribute deserves a deliberate decision. points="" trims to an empty string, which the constructor rejects today, and I keep it an error rather than reading it as null. Turning it into null would silently hide a sender's mistake and blur the difference between absent and broken. The difference is that the failure is now a JiBXException that says which attribute is empty, and that it leaves this class's own fields as they were. A whole number beyond the int range, for example 3000000000 in category, is likewise still refused, and for that reason the message speaks of a 32-bit integer.

The two flags already go through Utility.deserializeBoolean, the library's own conversion, so I leave their parsing and whatever error it raises alone. They do gain from the later storing, because a flag that fails to convert no longer leaves rangeID, name and the bounds replaced. The conditional expressions keep their null branch and are assigned to Boolean locals, so an absent flag remains null and nothing is unboxed.

Inherited attributes are outside this guarantee. The delegate to DeletableApproEntity runs first and probably writes straight into the object, so when one of this class's own attributes fails afterwards, the inherited ones may already be new. Moving that call behind the reading phase would narrow the gap, but it would also change which error comes first when both parts are wrong. I would rather keep the order and promise only this class's own fields. The comment at the top of the file should say exactly that much.

On failure the method still leaves without reaching ctx.popObject(), just as it does today when a constructor throws. I do not add a finally for it: the stack rule in the opening comment speaks of popping before returning, and unwinding a context after an exception is a question for all the binding methods together. Code that catches NumberFormatException around this read, if there is any, would need to look for JiBXException instead. I think that is unlikely, but it still has to be checked.

A test should start from a populated range, feed it one bad value at a time for each of the eight numeric attributes, and check the exception type, the attribute name in the message, the cause, and that all thirteen own fields are unchanged. A bad scoreWeight is the most telling case, since nearly everything is read before it. Beside that, a fully valid element, one with padded numbers and one with no own attributes at all should pin down that the successful results are the same, nulls included.

@@ -4,7 +4,9 @@
  * JiBX for a request binding and a response binding. Scalar fields travel as attributes in the
  * "Common" namespace and the reason travels as a nested child element, so each binding splits into
  * an attribute pass and a content pass. The attribute passes first delegate to the matching
- * DeletableApproEntity method for inherited attributes. Every marshal and unmarshal method pushes
+ * DeletableApproEntity method for inherited attributes. The attribute read then collects all of
+ * this class's own values before it stores any of them, and reports a malformed number as a
+ * JiBXException, so a failed read leaves those fields as they were. Every marshal and unmarshal method pushes
  * this object on the context stack before its work and pops it before returning, so each push must
  * stay paired with its pop.
  */
@@ -179,40 +181,92 @@
 		// Inherited attributes are read first, so a failure there leaves all of this class's own
 		// fields unchanged.
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(range, ctx);
+		// This class's own values are collected in locals and stored only after all of them have
+		// been read. The range may be an object that is already in use, and a malformed attribute
+		// must not leave it with a mix of old and new values.
 		// Every numeric attribute takes the same path: a missing attribute gives null, otherwise
-		// the trimmed text is parsed. For example, rangeID=" 42 " becomes 42, while "4.2" makes
-		// the Integer constructor throw NumberFormatException.
-		String rangeIdText = WhitespaceConversions.trim(ctx.attributeText("Common", "rangeID", null));
-		range.setRangeID(rangeIdText == null ? null : new Integer(rangeIdText));
+		// the trimmed text is parsed. For example, rangeID=" 42 " becomes 42, while "4.2" ends
+		// the read with a JiBXException that names the attribute.
+		Integer rangeID = readInteger(ctx, "rangeID");
 		// Text attributes are stored untrimmed, unlike the numeric and boolean ones; a missing
 		// attribute sets the field to null and overwrites any earlier value.
-		range.setName(ctx.attributeText("Common", "name", null));
-		String minValueText = WhitespaceConversions.trim(ctx.attributeText("Common", "minValue", null));
+		String name = ctx.attributeText("Common", "name", null);
 		// BigDecimal keeps the scale of the text, so minValue="10.50" is stored with scale 2 and
 		// is not equal() to a BigDecimal of 10.5.
-		range.setMinValue(minValueText == null ? null : new BigDecimal(minValueText));
-		String maxValueText = WhitespaceConversions.trim(ctx.attributeText("Common", "maxValue", null));
-		range.setMaxValue(maxValueText == null ? null : new BigDecimal(maxValueText));
-		range.setExternalSystemCode(ctx.attributeText("Common", "externalSystemCode", null));
+		BigDecimal minValue = readDecimal(ctx, "minValue");
+		BigDecimal maxValue = readDecimal(ctx, "maxValue");
+		String externalSystemCode = ctx.attributeText("Common", "externalSystemCode", null);
 		String symbolicText = WhitespaceConversions.trim(ctx.attributeText("Common", "isSymbolicRange", null));
 		// The trimmed text is converted with Utility.deserializeBoolean; an absent attribute
 		// leaves the flag null rather than false.
-		range.setIsSymbolicRange(symbolicText == null ? null : Utility.deserializeBoolean(symbolicText));
+		Boolean isSymbolicRange = symbolicText == null ? null : Utility.deserializeBoolean(symbolicText);
 		String defaultSymbolicText = WhitespaceConversions.trim(ctx.attributeText("Common", "isDefaultSymbolicRange", null));
-		range.setIsDefaultSymbolicRange(defaultSymbolicText == null ? null : Utility.deserializeBoolean(defaultSymbolicText));
-		String categoryText = WhitespaceConversions.trim(ctx.attributeText("Common", "category", null));
-		range.setCategory(categoryText == null ? null : new Integer(categoryText));
-		String pointsText = WhitespaceConversions.trim(ctx.attributeText("Common", "points", null));
-		range.setPoints(pointsText == null ? null : new BigDecimal(pointsText));
-		String expectedValueText = WhitespaceConversions.trim(ctx.attributeText("Common", "expectedValue", null));
-		range.setExpectedValue(expectedValueText == null ? null : new BigDecimal(expectedValueText));
-		String expectedPercentText = WhitespaceConversions.trim(ctx.attributeText("Common", "expectedPercent", null));
-		range.setExpectedPercent(expectedPercentText == null ? null : new BigDecimal(expectedPercentText));
-		String scoreWeightText = WhitespaceConversions.trim(ctx.attributeText("Common", "scoreWeight", null));
-		range.setScoreWeight(scoreWeightText == null ? null : new BigDecimal(scoreWeightText));
-		range.setCode(ctx.attributeText("Common", "code", null));
+		Boolean isDefaultSymbolicRange = defaultSymbolicText == null ? null
+				: Utility.deserializeBoolean(defaultSymbolicText);
+		Integer category = readInteger(ctx, "category");
+		BigDecimal points = readDecimal(ctx, "points");
+		BigDecimal expectedValue = readDecimal(ctx, "expectedValue");
+		BigDecimal expectedPercent = readDecimal(ctx, "expectedPercent");
+		BigDecimal scoreWeight = readDecimal(ctx, "scoreWeight");
+		String code = ctx.attributeText("Common", "code", null);
+		// Every attribute has been read and converted, so the fields can now be replaced together.
+		range.setRangeID(rangeID);
+		range.setName(name);
+		range.setMinValue(minValue);
+		range.setMaxValue(maxValue);
+		range.setExternalSystemCode(externalSystemCode);
+		range.setIsSymbolicRange(isSymbolicRange);
+		range.setIsDefaultSymbolicRange(isDefaultSymbolicRange);
+		range.setCategory(category);
+		range.setPoints(points);
+		range.setExpectedValue(expectedValue);
+		range.setExpectedPercent(expectedPercent);
+		range.setScoreWeight(scoreWeight);
+		range.setCode(code);
 		ctx.popObject();
 		return range;
+	}
+
+	/**
+	 * Reads an optional whole-number attribute in the "Common" namespace. Surrounding whitespace
+	 * is ignored and an absent attribute gives null; text that is present but empty is malformed.
+	 */
+	private static Integer readInteger(UnmarshallingContext ctx, String attribute) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("Common", attribute, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Integer(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(attribute, text, "a 32-bit integer", e);
+		}
+	}
+
+	/**
+	 * Reads an optional decimal attribute in the "Common" namespace, under the same rules for
+	 * whitespace, absent attributes and empty text as readInteger.
+	 */
+	private static BigDecimal readDecimal(UnmarshallingContext ctx, String attribute) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText("Common", attribute, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(attribute, text, "a decimal number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric attribute that cannot be parsed, naming the attribute and
+	 * its trimmed text and keeping the parse failure as the cause.
+	 */
+	private static JiBXException malformedNumber(String attribute, String text, String expected,
+			NumberFormatException cause) {
+		return new JiBXException("Attribute " + attribute + " holds \"" + text + "\", which is not " + expected,
+				cause);
 	}
 
 	public static ScorecardCharacteristicRange JiBX_bindingrequest_unmarshal_3_0(ScorecardCharacteristicRange range,
